The ID-card capture overlay is only right for some mask sizes and screens. A mask exactly as wide or as tall as the preview gets no shading and no corner marks, and an oversized one puts its right and bottom marks off the view. The marks have fixed pixel sizes, so they shrink on dense screens. Changing the mask size does not refresh what is drawn, and a tall mask runs underneath the hint text. Shading, marks and hint should all follow one card window, on any screen, and stay current when either size changes.

The overlay works out its geometry inside `onDraw`, from four integers that other methods store. It derives two margins, `h` and `w`, and then each rectangle rebuilds the edges of the card window from those margins in its own way. That is the root of most of the trouble: no single value says where the window is, so the shading, the marks and the hint each hold their own idea of it.

The clearest failure is the early return. It skips drawing when `maskHeight == viewHeight` or `maskWidth == viewWidth`. With a 1080 by 1440 surface and a 1080 by 600 mask, the second comparison is true and nothing is painted at all, although there are 420 rows above and 420 rows below the window that should be gray. A full-width window is a reasonable thing to ask for, and it should lose only the side bands.

Oversized masks go wrong differently. `Math.abs` turns a negative margin into a positive one, so a 1200 by 700 mask on the same surface gives `w` = 60 and `h` = 370. The side bands then shade 60 columns on each side, while the right-hand marks end at 1260, past the edge of the view. The sign of the margin is the very information needed here, and taking the absolute value throws it away.

The ordinary case has a small seam too. The caller asks for 90 percent of the display width at the 85.6 by 54 card ratio, which for 1080 pixels is 972 by 613. On a 1440-row surface `h` is 413, so the bottom band starts at 1440 - 413 = 1027 while the marks end at 413 + 613 = 1026, leaving row 1026 unshaded across the window. The `+ 1` on the left band looks like an attempt to hide this, but when the leftover is even it overlaps instead: a 900 by 600 mask has its left band end at 1021 and its bottom band start at 1020, so one row at the left is shaded twice with a translucent paint.

I want one rectangle, `maskRect`, computed in one place and read by everything else. Its left and top come from halving the leftover space, and its right and bottom come from adding the size to those, never from mirroring the margin. The bands then share edges with the window exactly. For 972 by 613 the rectangle is (54, 413, 1026, 1026): the top band covers 413 rows, the bottom band starts at 1026 and covers 414, and no row is missed or painted twice.

Sizes larger than the surface are limited to the surface before centring, so the 1200 by 700 request becomes a window from 0 to 1080 across and 370 to 1070 down, with its marks on screen. I apply the limit to local values and leave `maskWidth` and `maskHeight` holding what was asked for. Writing the limited numbers back would also lose the request if the surface later grew.

An empty rectangle becomes the only reason not to draw. It is empty until the mask size and the surface size are all positive. Today, if a draw happens with a 972 by 613 mask while the surface size is still 0, the guard lets it through, the margins come out as 306 and 486, and marks land at a meaningless position. One consequence to accept is that a mask with just one zero dimension now draws nothing, where today it still gets past the guard. A mask that equals the surface in both directions now shows its marks at the edges, with no shading.

Refreshing needs two triggers, because the window depends on two inputs. `setMaskSize` only stores its values, and `surfaceChanged` only records the size before opening the camera. Both should recompute the rectangle and invalidate the overlay. In `surfaceChanged` I want this ahead of the `try`, so the overlay is right even when opening the camera throws. `invalidate` belongs on the UI thread; a screen sets its mask there, and surface callbacks normally arrive there as well, so I see no need for the posted variant.

The marks use literal 70 and 10 pixel sizes. On a density 3 screen that is about 23 by 3 dp, but at density 1.5 the same arm is about 47 dp long, and at density 4 it is under 18. I choose 24 and 3 dp, which come to 72 and 9 pixels at density 3, so that common case barely moves. The conversion goes through `DensityUtils.dpToPx`, which the hint margin already uses and which probably just multiplies by the density. The arm length is also limited to half the shorter side of the window, so that marks in a small window cannot run into each other.

Eight hand-written rectangles for four corners are easy to get wrong, so I would describe a corner by its point and the two directions pointing into the window, and let one method draw both arms. Another possibility is stroking a path, but a stroke is centred on its line and would spill half its thickness onto the shading. Filled rectangles keep the marks wholly inside the window, which is where they sit now.

The hint has a fixed bottom margin of 100 dp, whatever the mask. Suppose density 3, a label 60 pixels high and a 900 by 1100 mask: the label spans 1080 to 1140 while the window reaches down to 1270, so the text lies over the card. I want it to keep its place whenever it already clears the window by 8 dp, and otherwise to move down to that distance. Here that means a top of 1294, a shift of 214 pixels. If there is too little room below the window, the label stops at the bottom edge, which may still overlap but never leaves the view.

I prefer a vertical translation over changing the margin for this. New layout parameters would ask for another layout pass from within a surface callback, and the margin would need the label's measured height first. A translation leaves `getTop()` at the laid-out position, so the calculation can be repeated without drifting. It does have to run again after each layout, because the height of the label or of the view may have changed, hence an `onLayout` override that calls the parent first.

For tests, the geometry is worth pinning with a recording canvas or by reading pixels. I would cover 972 by 613 and 900 by 600 on 1080 by 1440, checking that every pixel outside the window is shaded exactly once; 1080 by 600, checking two bands and four corners; 1200 by 700, checking that all marks fall inside the view; and a draw before any surface size, checking that nothing is painted.

Two more cases cover the refresh and the hint. Setting a second mask size after the surface is known should move the shading and marks without any other call. Going from a tall mask back to a short one should return the hint's translation to 0, since the offset is computed afresh each time instead of being added to the last. The exact conversion and rounding inside `dpToPx` still has to be checked before a test asserts mark sizes to the pixel.

@@ -2,9 +2,10 @@
  * Builds an ID-card capture screen as a layout that stacks a camera preview surface, a drawn mask
  * with corner marks, and a hint label. The preview's surface callbacks open the camera through the
  * CameraHelper singleton once the surface size is known, release it when the surface is destroyed,
- * and report open failures to an optional listener. The mask is drawn from the size given to
- * setMaskSize and the surface size recorded in surfaceChanged, so both must be set before the mask
- * appears.
+ * and report open failures to an optional listener. The card window is centred from the size given
+ * to setMaskSize and the surface size recorded in surfaceChanged, so both must be set before the
+ * mask appears. The gray mask, the corner marks and the hint label all take their position from
+ * that one window.
  */
 package cn.talreno.esign.tsignlivenesssdk.util.camera_idcard;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -28,6 +30,16 @@
 
 public class MaskSurfaceView extends RelativeLayout {
 
+    /**
+     * Arm length and thickness of the corner marks, in dp, so they look alike on every screen.
+     */
+    private static final float CORNER_LENGTH_DP = 24.0f;
+    private static final float CORNER_THICKNESS_DP = 3.0f;
+    /**
+     * Smallest distance kept between the card window and the hint label, in dp.
+     */
+    private static final float HINT_GAP_DP = 8.0f;
+
     private OpenCameraListener openCameraListener;
     private CameraPreview preview;
     private CornerView cornerView;
@@ -37,6 +49,12 @@
     private int viewWidth;
     private int screenWidth;
     private int screenHeight;
+    private TextView hintView;
+    /**
+     * The card window in surface coordinates. Empty until the mask size and the surface size are
+     * both known.
+     */
+    private final Rect maskRect = new Rect();
 
     public MaskSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +86,14 @@
         textView.setTextSize(16f);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The usual place of the label; placeHint moves it lower when the card window reaches it.
         layoutParams.setMargins(0, 0, 0, (int) DensityUtils.dpToPx(context, 100.0f));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         textView.setLayoutParams(layoutParams);
 
+        hintView = textView;
         addView(textView);
     }
 
@@ -94,12 +114,57 @@
     }
 
     /**
-     * Both values are unboxed, so neither may be null. Nothing is redrawn here; the overlay reads
-     * these fields on its next draw.
+     * The hint offset depends on the laid-out position and height of the label, so it is worked out
+     * again after every layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeHint();
+    }
+
+    /**
+     * Both values are unboxed, so neither may be null. The overlay and the hint follow the new size
+     * at once, provided the surface size is already known.
      */
     public void setMaskSize(Integer w, Integer h) {
         maskHeight = h;
         maskWidth = w;
+        updateMaskRect();
+    }
+
+    /**
+     * Centres the card window on the surface and refreshes everything placed around it. A mask
+     * larger than the surface is limited to the surface here; the requested size is kept as given.
+     */
+    private void updateMaskRect() {
+        if (maskWidth <= 0 || maskHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            maskRect.setEmpty();
+        } else {
+            int width = Math.min(maskWidth, viewWidth);
+            int height = Math.min(maskHeight, viewHeight);
+            int left = (viewWidth - width) / 2;
+            int top = (viewHeight - height) / 2;
+            maskRect.set(left, top, left + width, top + height);
+        }
+        cornerView.invalidate();
+        placeHint();
+    }
+
+    /**
+     * Moves the hint below the card window when its usual place is too close to the window or inside
+     * it. Without enough room below the window, the hint stops at the bottom edge of this view.
+     */
+    private void placeHint() {
+        int offset = 0;
+        if (!maskRect.isEmpty()) {
+            int gap = (int) DensityUtils.dpToPx(getContext(), HINT_GAP_DP);
+            int lowestTop = getHeight() - hintView.getHeight();
+            int wantedTop = Math.min(maskRect.bottom + gap, lowestTop);
+            // getTop() ignores the translation, so repeated calls do not add up.
+            offset = Math.max(0, wantedTop - hintView.getTop());
+        }
+        hintView.setTranslationY(offset);
     }
 
     /**
@@ -139,6 +204,7 @@
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             viewWidth = width;
             viewHeight = height;
+            updateMaskRect();
             try {
                 CameraHelper.getInstance().openCamera(holder, format, viewWidth, viewHeight, screenWidth, screenHeight);
             } catch (Exception e) {
@@ -162,6 +228,8 @@
 
         private Paint maskPaint;
         private Paint borderPaint;
+        private int cornerLength;
+        private int cornerThickness;
 
         public CornerView(Context context) {
             super(context);
@@ -169,6 +237,8 @@
             maskPaint.setColor(Color.GRAY);
             maskPaint.setStyle(Paint.Style.FILL);
             maskPaint.setAlpha(200);
+            cornerLength = (int) DensityUtils.dpToPx(context, CORNER_LENGTH_DP);
+            cornerThickness = (int) DensityUtils.dpToPx(context, CORNER_THICKNESS_DP);
             initPaint();
         }
 
@@ -187,36 +257,53 @@
         @Override
         protected void onDraw(Canvas canvas) {
 
-            // Because && binds tighter than ||, drawing is skipped when the mask is unset (both
-            // sizes 0) or when the mask matches the view in either dimension.
-            if (maskHeight == 0 && maskWidth == 0 || maskHeight == viewHeight || maskWidth == viewWidth) {
+            if (maskRect.isEmpty()) {
                 return;
             }
-            // h and w are the margins around a centred mask. For example, a 1080x1440 view and a
-            // 900x600 mask give h = 420 and w = 90. The gray bands then cover the top (y 0-420),
-            // right (x 990-1080), bottom (y 1020-1440) and left (x 0-90).
-            int h = Math.abs((viewHeight - maskHeight) / 2);
-            int w = Math.abs((viewWidth - maskWidth) / 2);
-            canvas.drawRect(0, 0, viewWidth, h, maskPaint);
-            canvas.drawRect(viewWidth - w, h, viewWidth, viewHeight - h, maskPaint);
-            canvas.drawRect(0, viewHeight - h, viewWidth, viewHeight, maskPaint);
-            canvas.drawRect(0, h, w, maskHeight + h + 1, maskPaint);
-
+            drawShade(canvas);
+            drawCorners(canvas);
+            super.onDraw(canvas);
+        }
+
+        /**
+         * Grays out everything around the card window. The bands share their edges with the window,
+         * so no row or column is missed or shaded twice. For example, a 1080x1440 surface and a
+         * 972x613 mask give bands at the top (y 0-413), left (x 0-54), right (x 1026-1080) and
+         * bottom (y 1026-1440). A window as wide as the surface has empty side bands.
+         */
+        private void drawShade(Canvas canvas) {
+            canvas.drawRect(0, 0, viewWidth, maskRect.top, maskPaint);
+            canvas.drawRect(0, maskRect.top, maskRect.left, maskRect.bottom, maskPaint);
+            canvas.drawRect(maskRect.right, maskRect.top, viewWidth, maskRect.bottom, maskPaint);
+            canvas.drawRect(0, maskRect.bottom, viewWidth, viewHeight, maskPaint);
+        }
+
+        private void drawCorners(Canvas canvas) {
+            // At most half of the shorter side, so marks in a small window do not overlap.
+            int length = Math.min(cornerLength, Math.min(maskRect.width(), maskRect.height()) / 2);
+            int thickness = Math.min(cornerThickness, length);
 
             //左上角
-            canvas.drawRect(w, h, w + 70, h + 10, borderPaint);
-            canvas.drawRect(w, h, w + 10, h + 70, borderPaint);
-
-            canvas.drawRect(maskWidth + w - 70, h, maskWidth + w, h + 10, borderPaint);
-            canvas.drawRect(maskWidth + w - 10, h, maskWidth + w, h + 70, borderPaint);
-
-            canvas.drawRect(w, maskHeight + h - 70, w + 10, maskHeight + h, borderPaint);
-            canvas.drawRect(w, maskHeight + h - 10, w + 70, maskHeight + h, borderPaint);
-
+            drawCorner(canvas, maskRect.left, maskRect.top, 1, 1, length, thickness);
+            //右上角
+            drawCorner(canvas, maskRect.right, maskRect.top, -1, 1, length, thickness);
+            //左下角
+            drawCorner(canvas, maskRect.left, maskRect.bottom, 1, -1, length, thickness);
             //右下角
-            canvas.drawRect(maskWidth + w - 70, maskHeight + h - 10, maskWidth + w, maskHeight + h, borderPaint);
-            canvas.drawRect(maskWidth + w - 10, maskHeight + h - 70, maskWidth + w, maskHeight + h, borderPaint);
-            super.onDraw(canvas);
+            drawCorner(canvas, maskRect.right, maskRect.bottom, -1, -1, length, thickness);
+        }
+
+        /**
+         * Draws the two arms of one mark from the corner point (x, y). The directions are 1 or -1
+         * and point into the window, so the mark never covers the gray area.
+         */
+        private void drawCorner(Canvas canvas, int x, int y, int directionX, int directionY, int length, int thickness) {
+            drawArm(canvas, x, y, x + directionX * length, y + directionY * thickness);
+            drawArm(canvas, x, y, x + directionX * thickness, y + directionY * length);
+        }
+
+        private void drawArm(Canvas canvas, int x1, int y1, int x2, int y2) {
+            canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), borderPaint);
         }
 
 
